In select mode, ticking a row only writes the flag onto its scope. The screen that owns the list is never told, so it cannot keep a count or a confirm button up to date, and it cannot hold the user to a maximum number of scopes. Let such a screen set an optional maximum, refuse ticks beyond it, and hear about every accepted or refused choice. It should also be able to ask for the scopes currently selected, without dividers. Scrolling must never count as a choice. Screens that ask for none of this must behave as they do today.

In select mode the whole outcome of a tick is one assignment: onCheckedChanged takes the scope from the checkbox tag and sets its isSelected to the new state. That is enough if the owner only reads the list once at the end, but nothing tells it that anything has happened in between. A screen that wants to show a running count, or enable a button once something is picked, has no moment at which to do so.

The same gap makes a maximum impossible to enforce from outside. By the time an owner could look at the list, the box is already ticked and the flag already written. The checkbox has a single change listener slot, and the adapter occupies it, so the adapter is the natural place both to refuse a tick and to announce one.

There is a trap in simply announcing every callback. In getView the tag is set to the row's scope and setChecked is then called with that scope's state. When a recycled row last showed a ticked scope and now shows an unticked one, the checkbox really does change state, so the callback runs although nobody touched it. Today that is harmless, because it writes false over false. With a listener attached it would be a false report on every such scroll.

The tag order that already exists gives a clean way out. During binding, the new checkbox state always equals the isSelected value of the tagged scope. On a user's tap, the two differ, because the box has just flipped and the flag has not. So onCheckedChanged can compare them first and return when they agree. I prefer this to detaching and reattaching the listener around setChecked, which would add work to every bind, and to a "binding" flag, which is one more piece of state to keep right. The comment beside setTag says the callback writes to this row's scope, so it has to change to describe the comparison.

For the maximum I add setMaxSelectCount, with NO_SELECT_LIMIT, equal to 0, as the default. Any value of 0 or below means no cap. A cap of zero would be a select mode in which nothing can be selected, so I lose nothing by giving that number the "off" meaning. I leave the constructor alone: one window builds the adapter with a context and false, and a setter keeps that call valid without a second constructor.

When a tick arrives and the cap is already reached, the checkbox is set back to unticked, the scope is left untouched and the listener hears onSelectLimitReached. Setting the box back happens inside its own change callback. CompoundButton does not call its listener again while it is already delivering a change, and even if it did, the nested call would carry false for a scope whose flag is false and stop at the comparison. So the refusal cannot loop or report twice.

The other way to show a cap would be to disable every unticked box once the cap is reached. That needs each displayed row to be rebound after a tick, and this adapter leaves refreshing to its caller. It also gives the user no explanation. Refusing the tick touches only the box that was tapped and lets the owner say why, so I go with that.

The count comes from the list itself rather than from a running total. Scopes are held by reference and their isSelected field can be changed by whoever owns them, and a list may arrive with some already selected. A stored counter would drift in either case. Walking the list on each tick is cheap for a list a person picks from by hand.

The walk skips rows whose type is TYPE_DEVIDER, so a divider that happens to carry a true flag neither uses up the cap nor appears in getSelectedItems. It relies on getItemViewType, which expects every scopeType to be non-null. The list view asks about rows as it displays them, whereas the walk asks about every entry, so I widen the comment there to mention it. The walk happens only if a cap or listener is set, or if an owner asks for the selection, so a screen that uses none of this does no extra work on a tick.

Take a cap of 2 and a list holding Friends and Family, both selected, a divider, and Work, not selected. Tapping Work today calls the callback with true, Work's isSelected becomes true, and three scopes are ticked. With the new code the states differ, the count is 2, which is not below the cap, so the box returns to unticked, Work stays false and the listener gets onSelectLimitReached with Work and 2.

If the user then unticks Family, the callback carries false, so the cap is not consulted. Family's flag becomes false and the listener gets onSelectionChanged with Family and a count of 1. Tapping Work again now passes, because 1 is below 2, and the reported count is 2. For the scrolling case, a recycled box that was ticked for Friends and is bound to Work gets setChecked(false); Work is already false, so the method returns and nothing is reported.

A list can arrive with more scopes selected than the cap allows, or the cap can be lowered later. I do not untick anything in that situation: choosing which scope to drop is not the adapter's decision, and it would silently alter data the owner handed over. Existing ticks stay, further ones are refused, and room opens once enough have been removed. The setter's comment says so, since an owner might otherwise expect trimming.

getSelectedItems returns a fresh list, so an owner may sort or clear it without disturbing the adapter's rows, while the scopes inside are the same objects. It reads isSelected regardless of mode, so it also works where selection is only a highlight. The setter for the list keeps storing the reference and nothing more. An owner that swaps lists still has to refresh the view itself, and until it does, a displayed box carries a scope from the earlier list while counts come from the new one.

Tests should pin down the following: with neither cap nor listener set, a tap writes the flag just as it does now; a tick at the cap leaves both box and scope unselected and produces exactly one refusal; unticking always works, even above the cap; a selected divider is not counted; and rebinding a recycled row in either direction produces no report. The last is the one most easily broken later, because it depends on the tag being set before setChecked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of scopes where entries whose scopeType is "-1" are drawn as divider rows and
  * the rest as named rows. In select mode a row shows a checkbox that writes isSelected back onto
- * its scope; otherwise the checkbox is hidden and the name's background color shows isSelected.
+ * its scope, up to an optional limit, and reports each choice to an optional listener; otherwise
+ * the checkbox is hidden and the name's background color shows isSelected.
  * setCycleItemList stores the list by reference and does not call notifyDataSetChanged, so the
  * caller must refresh the view.
  */
@@ -21,6 +22,7 @@
 import com.nd.app.factory.leadership.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -34,6 +36,19 @@
      * Held by reference; null is treated as an empty list by getCount and getItem.
      */
     private List<MicroblogScope> mCycleItemList;
+
+    /**
+     * Value for setMaxSelectCount that lets any number of scopes be ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most scopes that may be ticked at once in select mode; NO_SELECT_LIMIT or less means no cap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about the choices made in select mode; may be null.
+     */
+    private OnScopeSelectListener mOnScopeSelectListener;
 
     /**
      * -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list view does not recycle divider rows.
@@ -106,7 +121,8 @@
                     } else {
                         viewHolder.cbSelect.setVisibility(View.VISIBLE);
                         // Tag is set before setChecked so the change callback on a recycled row
-                        // writes to this row's scope, not the one shown before.
+                        // compares with this row's scope, not the one shown before. It finds the
+                        // scope already in that state, so rebinding is never taken for a choice.
                         viewHolder.cbSelect.setTag(cycleItem);
                         if (cycleItem.isSelected) {
                             viewHolder.cbSelect.setChecked(true);
@@ -137,18 +153,76 @@
         mCycleItemList = cycleItemList;
     }
 
+    /**
+     * Limits how many scopes can be ticked in select mode. Scopes that are already selected stay
+     * so even when there are more of them than the limit; only further ticks are refused.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT for none
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @param listener told about each choice made in select mode, or null for none
+     */
+    public void setOnScopeSelectListener(OnScopeSelectListener listener) {
+        mOnScopeSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected scopes in list order, without dividers. The list is a new one, the
+     * scopes in it are those held by the adapter.
+     */
+    public List<MicroblogScope> getSelectedItems() {
+        List<MicroblogScope> selectedItems = new ArrayList<MicroblogScope>();
+        // Read from the scopes each time, as their owner may change isSelected as well.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_DEVIDER) {
+                continue;
+            }
+            MicroblogScope cycleItem = getItem(i);
+            if (cycleItem.isSelected) {
+                selectedItems.add(cycleItem);
+            }
+        }
+
+        return selectedItems;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag is the scope last bound to this checkbox in select mode.
         MicroblogScope cycleItem = (MicroblogScope) buttonView.getTag();
+        if (cycleItem.isSelected == isChecked) {
+            // getView is showing the state the scope already has; the user chose nothing.
+            return;
+        }
+
+        if (isChecked && isSelectLimitReached()) {
+            // The scope was not touched yet, so only the checkbox has to go back.
+            buttonView.setChecked(false);
+            if (mOnScopeSelectListener != null) {
+                mOnScopeSelectListener.onSelectLimitReached(cycleItem, mMaxSelectCount);
+            }
+            return;
+        }
+
         cycleItem.isSelected = isChecked;
-
+        if (mOnScopeSelectListener != null) {
+            mOnScopeSelectListener.onSelectionChanged(cycleItem, getSelectedItems().size());
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && getSelectedItems().size() >= mMaxSelectCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Neither the list nor scopeType is null-checked; this relies on the list view asking only
-        // for positions below getCount and on every scopeType being non-null.
+        // Neither the list nor scopeType is null-checked; this relies on the list view and
+        // getSelectedItems asking only for positions below getCount and on every scopeType being
+        // non-null.
         MicroblogScope cycleItem = mCycleItemList.get(position);
         if (cycleItem.scopeType.equals("-1")) {
             return TYPE_DEVIDER;
@@ -164,6 +238,27 @@
         return 2;
     }
 
+    /**
+     * Hears about the choices a user makes with the checkboxes of select mode.
+     */
+    public interface OnScopeSelectListener {
+        /**
+         * A scope was ticked or unticked; its isSelected already has the new value.
+         *
+         * @param scope         the scope that changed
+         * @param selectedCount number of scopes selected now, dividers not counted
+         */
+        void onSelectionChanged(MicroblogScope scope, int selectedCount);
+
+        /**
+         * A tick was refused because the limit is reached; the scope stays unselected.
+         *
+         * @param scope          the scope that was refused
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(MicroblogScope scope, int maxSelectCount);
+    }
+
     private static class ViewHolder {
         TextView tvName;
 
